A login attempt that ends in anything other than a SOAP error leaves the client stuck. A missing service binding or any runtime error on the login thread is not caught. Login stays disabled, the login-active marker is never cleared, and the user gets no message. The login thread also enables menu items and opens the error dialog directly on its own thread, outside the Swing event thread.

Every login attempt should end in a consistent state: the active marker is cleared and Login is re-enabled on any failure, with a message. Menu, toolbar and dialog updates should run on the event thread. The active marker should no longer wait until the user dismisses the error dialog.

The worker routine `run()` performs the login that `onLogin()` starts on a separate thread. Before that thread starts, `onLogin()` disables the Login item. `run()` fetches the service binding with `app.getCsaService()` before anything else. It then queues `UOLoginActive(app, true)`, calls `csaService.login()` inside a try, and catches only `SOAPException`. After the catch it queues `UOLoginActive(app, false)` and, if a user came back, refreshes the toolbar's current-user display. On failure it re-enables Login, sets the status to "Login failed." and shows a modal error dialog. On success it enables Logout and sets "Login successful.".

The weak spot is that only one kind of failure is handled. If `getCsaService()` returns null, `csaService.login()` throws a NullPointerException inside the try. Nothing catches it, so the thread dies. The inactive operation is never queued and Login is never re-enabled. The user is left with a disabled Login command, a login-active marker that never clears and no message at all. The same happens for any other runtime exception thrown from the binding or from `app.setCsaUser`. The only way out would be to restart the client.

A second problem sits in the same code. `Logout.setEnabled(true)`, `Login.setEnabled(true)`, `JOptionPane.showMessageDialog` and the toolbar update all run on "SpmLoginThread" rather than on the Swing event thread. Because the dialog is modal and is shown from the worker, the worker blocks until the user presses OK. Only after that does it queue `UOLoginActive(app, false)`. So the login is marked active for as long as the error dialog stays open.

My plan is to make the ending of the login thread unconditional. The `getCsaService()` call moves inside the try, so a missing binding is treated as a login failure. A second catch for `RuntimeException` sits next to the `SOAPException` one. The inactive operation moves into a finally block, so it is queued whatever happens, even for an Error that I deliberately do not catch. Both failure paths share one small private helper. It takes the message text and posts the Login re-enable, the "Login failed." status and the dialog to the event thread with `SwingUtilities.invokeLater`, which needs a new import. For the runtime case I pass `e.toString()` rather than `getMessage()`, because a NullPointerException usually has a null message, and the dialog would otherwise read "Error message:\nnull". The console line for that case uses the same text.

On the success side I set a local `loggedIn` flag only after `app.setCsaUser(user)` returns. The Logout enable and `app.getToolBar().setCurrentUser()` then run together in one event-thread runnable after the finally. Testing the flag instead of `user != null` matters: if `setCsaUser` threw, `user` would be non-null, and the old test would refresh the toolbar for a login that was just reported as failed. The "Login successful." status stays where it is, on the worker thread, exactly as `app.setStatus` is called today. It is probably safe there, since the method already runs from this thread.

I considered guarding `csaService` with a null check and a special message. But a null binding is only one of several runtime failures, and catching `RuntimeException` covers it without inventing new texts. I also considered catching plain `Exception`. `SOAPException` is already handled with its own message, though, and `login()` probably declares nothing else that is checked, so `RuntimeException` is the right width. Leaving Errors uncaught but still clearing the active marker through the finally seems the honest compromise.

One visible difference is intended. The inactive operation is now queued as soon as the attempt ends, not after the error dialog is dismissed. The dialog text stays "Login failed. Error message:\n" followed by the message, the title stays "SPM Error" and the status texts stay the same. The menu changes reach the screen a moment later, once the event thread runs the posted work. The comment in `onLogin()` still holds, because Login stays disabled until a failure, now of any cause. I extend it to say so and to note that the menu changes happen on the event thread. The comment about the active marker before the try is widened to mention unexpected errors.

Take a rejected password reported as a `SOAPException` with message "bad password". Today Login is re-enabled and the dialog with "bad password" appears from the worker thread, and the inactive operation waits until OK is pressed. With the new lines, the console output and texts are identical, the dialog appears from the event thread, and the inactive operation is queued right away. Now take `getCsaService()` returning null. Today the thread dies with an uncaught NullPointerException, Login stays disabled and the marker stays active. With the new lines, the runtime catch reports the exception's `toString()` text, Login comes back, the status reads "Login failed." and the finally clears the marker.

A test should drive `run()` with a binding whose `login()` throws an IllegalStateException. It should then check that Login is enabled after the event queue drains and that an inactive `UOLoginActive` was queued. A second case uses a binding that returns a user, and checks that Logout is enabled and that `setCurrentUser` ran exactly once. A third checks that a `SOAPException` still produces the unchanged dialog message.

@@ -32,6 +32,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -565,7 +566,8 @@
         // disable the Login menu selection while logging in
         enableLogin(false);
 		// run() does the login on this new thread so the menu is not blocked. Login stays disabled
-		// until the attempt fails; on success Logout is enabled instead.
+		// until the attempt fails, whatever the cause; on success Logout is enabled instead. Both
+		// menu changes are made on the event thread.
 		new Thread(this, "SpmLoginThread").start();
 
     }
@@ -581,22 +583,21 @@
     // Worker thread routine to log in
     public void run() {
         CSAUser user = null;
-
-        // Invoke the login request.
-        CSAServiceBinding csaService = app.getCsaService();
+        boolean loggedIn = false;
 
         // Login is marked active before the SOAP call and inactive after it, whether the call
-        // succeeded or failed.
+        // succeeded, failed or ended with an unexpected error.
         app.queueOperation(new UOLoginActive(app, true));
 		try {
+			// Invoke the login request.
+			CSAServiceBinding csaService = app.getCsaService();
 			user = csaService.login();
 
 			// SUCCESSFUL LOGIN
 			// Store the current user on SpmClient.
 			app.setCsaUser(user);
 
-			// (re)Enable Logout menu command
-			Logout.setEnabled(true);
+			loggedIn = true;
 
 			// update status bar
 			app.setStatus("Login successful.");
@@ -604,20 +605,48 @@
 		catch (SOAPException e) {
 			// SOAP ERROR - most likely the login wasn't accepted.
 			System.out.println("Login failed: " + e.getMessage());
-
-			// (re)Enable Login menu command
-			Login.setEnabled(true);
-
-			// update status bar
-			app.setStatus("Login failed.");
-
-			// Popup an error dialog for the user.
-			JOptionPane.showMessageDialog(null, "Login failed.  Error message:\n" + e.getMessage(),
-					"SPM Error", JOptionPane.ERROR_MESSAGE);
+			reportLoginFailure(e.getMessage());
 		}
-		app.queueOperation(new UOLoginActive(app, false));
-        // The toolbar user display is updated only after a successful login.
-        if (user != null) app.getToolBar().setCurrentUser();
+		catch (RuntimeException e) {
+			// Any other error (for example no service binding yet) must not leave
+			// the Login command disabled.
+			System.out.println("Login failed: " + e.toString());
+			reportLoginFailure(e.toString());
+		}
+		finally {
+			app.queueOperation(new UOLoginActive(app, false));
+		}
+        // The menu and toolbar user display are updated only after a successful login,
+        // on the event thread.
+        if (loggedIn) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // (re)Enable Logout menu command
+                    Logout.setEnabled(true);
+                    app.getToolBar().setCurrentUser();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the menu and status bar back in the logged-out state and tells the user why the
+     * login failed. Called from the login thread; the Swing work runs on the event thread.
+     */
+    private void reportLoginFailure(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // (re)Enable Login menu command
+                Login.setEnabled(true);
+
+                // update status bar
+                app.setStatus("Login failed.");
+
+                // Popup an error dialog for the user.
+                JOptionPane.showMessageDialog(null, "Login failed.  Error message:\n" + message,
+                        "SPM Error", JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     /**
